Every color in Colors follows the system dark-theme setting and nothing else, even for content drawn on a surface that does not follow it. background_warning stays the same in dark mode, and background_inverse is deliberately the opposite of its surroundings, yet a role such as content_brand still returns the shade meant for an ordinary screen in the system's mode. Text on those surfaces can end up hard to read. Callers should be able to say that a part of the UI sits on an always-light, always-dark or inverted surface and get matching colors there. Everything else must keep its current colors.

Every role in Colors hands a light-mode and a dark-mode color to lightDarkColors, and that helper returns valueB when isSystemInDarkTheme() is true and valueA otherwise. The system setting is therefore the only input to the choice. That works as long as the surface under the content follows the same setting, because background and content then switch together.

Two kinds of surface in this palette break that assumption. The first is a fill that does not switch at all: background_warning passes Warning for both modes, and its comment lists other roles that also have one color for both. The second is background_inverse, which is PrimaryA in light mode and PrimaryB in dark mode, so it is meant to contrast with the screen around it.

Take content_brand on background_inverse while the system is in dark mode. The surface resolves to PrimaryB, the color that content_inverse uses for its light-mode side, while content_brand resolves to BrandPrimary300, its dark-mode shade. In light mode the mismatch is reversed: the surface is PrimaryA and content_brand is Brand. In both cases the content color is chosen for the screen and not for the surface that it is actually drawn on.

On background_warning the problem appears only when the theme changes. With the system in light mode the fill is Warning and content_brand is Brand. With the system in dark mode the fill is still Warning, but content_brand becomes BrandPrimary300. A pairing that a designer checks in one mode silently turns into another pairing in the other, although nothing about the surface has changed.

The palette already answers this for one role, because content_inverse is the color to use on an inverted surface. Extending that pattern would need an inverse twin for the brand, accent, negative and other content roles, and then another set for fixed surfaces. That multiplies the properties, and a shared component that reads content_brand internally would still pick the wrong one. I prefer to correct the mode that the existing roles are resolved against.

Passing a mode to each role is not practical either, since the roles are properties and a getter takes no argument. Turning them into functions would break every reader. A composition local fits better: the getters are already composable, so lightDarkColors can read a value supplied by an ancestor, and components nested inside the surface receive it without any new parameters.

I make the local, LocalDarkColors, a nullable Boolean whose default is null. A small composable helper, useDarkColors, returns the local value if there is one and falls back to isSystemInDarkTheme() otherwise. The null matters because it keeps "nobody has said anything" distinct from "light", and only the first of those should follow the system. lightDarkColors then asks useDarkColors and keeps the same order of valueA and valueB.

Callers get a composable, ColorsOnSurface, that takes a SurfaceMode and the content to draw. Light and Dark set the local to false and true. Inverse negates whatever useDarkColors() gives at that point, so it is relative to the surrounding mode and not to the system. An enum reads better at the call site than a bare Boolean, and a Boolean could not express the inverted case without the caller checking the system theme itself. The local stays private, so this composable is the only way to set it.

With the system in dark mode, content_brand inside ColorsOnSurface(SurfaceMode.Light) now resolves through false to Brand, where it gives BrandPrimary300 today. Inside ColorsOnSurface(SurfaceMode.Inverse), useDarkColors() is true outside, the negation is false, and content_brand is again Brand, which suits a PrimaryB surface. With the system in light mode the inverted case gives true, and content_brand becomes BrandPrimary300 on PrimaryA.

Nesting needs to behave sensibly, because an inverted snackbar could contain another inverted element. Since Inverse negates the current choice, two nested levels return to the outer mode, and an Inverse inside a Light surface resolves as dark whatever the system says. If Inverse negated the system setting directly, an inverted element on a fixed light surface would come out light whenever the system is dark, which is exactly the kind of mismatch that I want to remove.

There is one trap that I want to document where people will meet it. The fill has to be read outside the wrapper. If background_inverse is read inside an Inverse region, it is inverted a second time and takes the color of the ordinary mode, and content_inverse flips back in the same way. The comments on both roles should say so, and the comment on background_warning should point to the fixed modes. I leave the choice between Light and Dark for a constant fill to the caller, because it depends on the fill itself. Warning is yellow500, so Light is probably right there.

Existing screens must not shift. The order details screen reads content_brand for bold text and the filter screen reads content_button, and neither passes a mode. Without an enclosing ColorsOnSurface the local is null, useDarkColors() returns isSystemInDarkTheme(), and lightDarkColors makes the same choice as before. No role name, type or color pair changes, so these call sites still compile and still receive the same values.

I use compositionLocalOf and not staticCompositionLocalOf because the value can change while the UI is on screen: an inverted region has to flip when the user switches the system theme. With the dynamic variant only the composables that read the local are recomposed for that change. Inverse also calls useDarkColors() during composition, so outside any fixed region a change of the system setting reaches it without extra observation code.

A Compose test can pin this down by supplying a configuration with night mode on or off and recording the colors that are read. Without a wrapper, content_brand should be Brand in light mode and BrandPrimary300 in dark mode. Under Light and Dark it should be Brand and BrandPrimary300 respectively in both system modes. Under Inverse the pair should be swapped, and two nested Inverse regions should match the result without any. A last case should switch the configuration during the test and check that an inverted region follows.

@@ -2,6 +2,8 @@
  * Defines the app's color palette: a fixed ten-step brand primary scale, a few semantic aliases,
  * and the Colors object that maps UI roles to colors. Each Colors getter passes a light-mode color
  * and a dark-mode color to lightDarkColors, which picks one from the system dark-theme setting.
+ * Content on a surface that does not follow that setting is wrapped in ColorsOnSurface, which
+ * makes the same getters pick the color that suits the surface instead.
  * The getters have no backing field, so the choice is made again on every read. Because the
  * getters are composable, they can only be read from composable code.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.dralenix.android.app.eretail.presentation.Black as black
 import com.dralenix.android.app.eretail.presentation.BrandSecondary400 as brandSecondary400
@@ -72,14 +76,70 @@
 internal val Negative = red500
 
 /**
- * - Chooses the [valueA] value if the system is in light mode
- * - If the system is in dark mode, chooses the [valueB] value
+ * Describes a surface whose brightness does not simply follow the system theme. Passed to
+ * [ColorsOnSurface].
+ */
+enum class SurfaceMode {
+    /**
+     * The surface is light in both system modes.
+     */
+    Light,
+
+    /**
+     * The surface is dark in both system modes.
+     */
+    Dark,
+
+    /**
+     * The surface is the opposite of what surrounds it, as with Colors.background_inverse.
+     */
+    Inverse
+}
+
+/**
+ * Whether the closest enclosing [ColorsOnSurface] calls for dark-mode colors. It is null when
+ * there is none, which is different from false: null leaves the choice to the system setting.
+ */
+private val LocalDarkColors = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Tells whether dark-mode colors apply at this point of the composition. An enclosing
+ * [ColorsOnSurface] takes precedence over the system dark-theme setting.
+ */
+@Composable
+private fun useDarkColors(): Boolean = LocalDarkColors.current ?: isSystemInDarkTheme()
+
+/**
+ * Makes every color that [content] reads from [Colors] suit a surface of the given [surfaceMode],
+ * whatever the system theme is.
+ *
+ * [SurfaceMode.Inverse] is relative to the surrounding mode rather than to the system, so it also
+ * works on a fixed surface, and nesting it twice leads back to the outer mode.
+ *
+ * Only colors are provided here; nothing is drawn. Read the color of the surface itself outside
+ * of [content], because background roles are affected as well.
+ */
+@Composable
+fun ColorsOnSurface(surfaceMode: SurfaceMode, content: @Composable () -> Unit) {
+    val darkColors = when (surfaceMode) {
+        SurfaceMode.Light -> false
+        SurfaceMode.Dark -> true
+        SurfaceMode.Inverse -> !useDarkColors()
+    }
+    CompositionLocalProvider(LocalDarkColors provides darkColors, content = content)
+}
+
+/**
+ * - Chooses the [valueA] value if light-mode colors apply
+ * - If dark-mode colors apply, chooses the [valueB] value
+ *
+ * The system setting decides which of them apply, unless a [ColorsOnSurface] encloses the read.
  */
 @Composable
 private fun lightDarkColors(valueA: Color, valueB: Color): Color {
-	// isSystemInDarkTheme is itself composable, which is why this helper and every getter calling
-	// it must be composable too.
-	return if (isSystemInDarkTheme()) valueB else valueA
+	// useDarkColors is itself composable, which is why this helper and every getter calling it
+	// must be composable too.
+	return if (useDarkColors()) valueB else valueA
 }
 
 /**
@@ -105,6 +165,10 @@
      * Some roles pass the same color for both modes, so the system theme has no visible effect on
      * them. Examples are this one, background_sale_badge, content_sale, content_brand_dark and
      * content_button.
+     *
+     * A surface filled with such a background keeps its color in dark mode, while most content
+     * roles switch. Wrap what is drawn on it in [ColorsOnSurface] with [SurfaceMode.Light] or
+     * [SurfaceMode.Dark], whichever matches the fill, to keep the content from switching.
      */
     @get:Composable
     val background_warning get(): Color = lightDarkColors(Warning, Warning)
@@ -121,6 +185,11 @@
     @get:Composable
     val background_neutral get(): Color = lightDarkColors(grey300, grey700)
 
+    /**
+     * Wrap what is drawn on this background in [ColorsOnSurface] with [SurfaceMode.Inverse], so
+     * that roles without an inverse counterpart, such as content_brand, suit it too. Read this
+     * color outside of that wrapper, since inside it would be inverted a second time.
+     */
     @get:Composable
     val background_inverse get(): Color = lightDarkColors(PrimaryA, PrimaryB)
 
@@ -159,6 +228,11 @@
     @get:Composable
     val content_disabled get(): Color = lightDarkColors(grey500, grey400)
 
+    /**
+     * For content placed directly on background_inverse. Inside a [ColorsOnSurface] with
+     * [SurfaceMode.Inverse] use content_primary instead, which gives this color there, whereas
+     * this role flips back to the color of the surrounding mode.
+     */
     @get:Composable
     val content_inverse get(): Color = lightDarkColors(PrimaryB, PrimaryA)
 
